The pull-down search header in the hall list does not come to rest properly. If it is let go partly open it stays there, with the search field cut off, and clearing the search text later brings that same partial position back. A release at the top of the list should always leave the header fully open or fully shut, going the way the finger was moving, or to the nearer state if it was still. Touching the list while the header glides should take hold of it, and slow drags should move it as far as quick ones.

The header has two sensible resting states: offset 0, where it is shut, and headerHeight, where the search field is fully shown. The present release code only enforces the upper one. springBackHeader starts the Scroller when the offset is above headerHeight and otherwise does nothing except remember where the header is. Every offset strictly between 0 and headerHeight is therefore a place where the header can stay for good.

The remembered value makes this last longer than one drag. savedHeaderOffset is static and takes the released offset, capped at headerHeight, and setSearchText puts it back when the text is empty or null. A half-open header is thus reproduced each time the search is cleared, until another release overwrites it. If the release picks a resting offset and saves that instead, the restore path becomes right without any logic of its own.

Take headerHeight as 100. Today a release at 60 saves 60 and the header stays at 60. With the new settleHeader, a still finger at 60 gives 60 * 2 >= 100, so the destination is 100, the saved value is 100, and the Scroller covers the missing 40 in 300 ms. A still release at 30 gives 60, which is below 100, so the header glides from 30 to 0 and 0 is saved.

A release at 160 must behave as it does now: save 100 and scroll back by 60. I keep that by checking curOffset >= headerHeight before looking at speed, so even a sharp upward flick from the overpulled range only returns the header to fully open. Offset 0 is checked first of all, so a closed header stays closed and no animation starts for it.

Position alone is not enough to decide the rest. Someone who flicks down quickly and lets go at 30 wants the search field, and a nearest-state rule would shut it in their face. So the vertical speed at release goes first whenever it reaches the platform's minimum fling velocity: downward opens, upward shuts. Using the ViewConfiguration values rather than a number of my own keeps the threshold scaled to the screen density and in line with what the platform calls a fling.

The simplest alternative is to drop the partial state by always shutting anything below headerHeight. It would need no speed tracking, but it makes the header stubborn, since a pull to 95 out of 100 would be thrown away. Always opening has the opposite fault, as there would be no comfortable way to put the header back. The half-way rule plus direction costs one VelocityTracker and matches how the drag already feels.

Speed only means something for a real release. The default branch of the touch switch handles up, cancel and anything else together, and on a cancel the finger has not let go on purpose. I compute the velocity only for ACTION_UP and pass 0 in the other cases, which falls back to the nearer state. The tracker is obtained on whatever event arrives first, not just on a down, because a touch that probably began on the search field can reach the list as a bare move.

Several fingers need the same care the reference point already gets. When a pointer goes down or up, lastTouchY returns to -1 so the next move does not jump. Motion collected under the old set of fingers should not decide the release either, so the tracker is cleared at the same point. If the last finger then lifts without moving, there is no speed to report and position decides.

Animations that can now end at 0 as well as at headerHeight raise the matter of touching the header while it glides. Nothing in the present touch handling stops the Scroller, so each frame writes its own value over what the finger has just set. I stop it when a touch begins and again in moveHeader. I use forceFinished rather than abortAnimation, because abortAnimation moves the Scroller to its final position, while what I want is simply no further frames, with the header left where the last one put it.

The stop at the start of a touch applies only while row 0 is the first visible row. If a flick has carried the list further down while the header is still shutting, freezing it there would leave it part open off screen, and the release branch for that case only clears the saved offset. Letting the animation run to its end avoids that. Should row 0 come back into view during the same drag, the stop in moveHeader takes over as soon as the finger moves the header.

setSearchText needs the same stop. It sets the offset directly, and with non-empty text it opens the header to headerHeight. Until now a leftover animation could only be heading for headerHeight anyway, so the end result was the same. Once an animation may be heading for 0, the next frame would close the header that the call had just opened. Stopping the Scroller before either branch sets the offset makes the call's value final.

The last piece is the lost fraction. moveHeader is called with half the finger distance and casts it to int, so a one-pixel move contributes (int) 0.5, which is 0. A slow 40 px pull that arrives as forty one-pixel moves leaves the header at 0 today, while the same pull in a single move gives 20. This matters more now that the released position picks the destination. Keeping the remainder in dragRemainder and applying only whole pixels gives 20 in both cases, and a small reversal cancels out because the remainder carries its sign. It starts from zero with each new touch.

For callers, the method signatures are unchanged. The visible difference is the intended one: after a release at the top, the restored offset is 0 or headerHeight and never something in between. Row 0 is still selected on every header move, and a release with the first row out of view still clears the saved offset. The partial offsets were never useful to anyone, as far as I can tell, so I see no need for an option to keep them.

Tests should pin the resting choice first, with headerHeight at 100: still releases at 30, 50, 60 and 160 end at 0, 100, 100 and 100, a downward flick at 30 ends at 100, and an upward flick at 60 ends at 0. A cancel at 60 should open regardless of how fast the finger was going. Beyond those, I would check that forty one-pixel moves reach offset 20, that a touch during the glide stops it at the current offset, and that setting a non-empty search text during a closing glide leaves the header at 100. How the threshold feels on a real screen still has to be tried by hand.

@@ -1,10 +1,11 @@
 /*
- * A ListView with a pull-down search header whose offset follows the finger and springs back.
+ * A ListView with a pull-down search header whose offset follows the finger and then settles.
  * While the first row is visible, moves change the header offset by half the finger distance. On
- * release, springBackHeader animates any offset beyond headerHeight back down through the
- * Scroller, and computeScroll applies it frame by frame. The static savedHeaderOffset keeps the
- * released offset, capped at headerHeight, so setSearchText can restore it when the text is
- * cleared.
+ * release, settleHeader picks a resting offset, 0 or headerHeight, from the speed and position of
+ * the release and animates the header there through the Scroller; computeScroll applies it frame
+ * by frame. A new touch stops the animation, so the header can be caught on its way. The static
+ * savedHeaderOffset keeps the chosen resting offset, so setSearchText can restore it when the
+ * text is cleared.
  */
 package com.lanveria.texaspoker.application.module.halllist;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     private HallListHeader headerView;
     private Scroller mScroller;
     private GestureDetector gestureDetector;
+    /**
+     * Fraction of a pixel left over from the last moves, since the header offset is an integer.
+     */
+    private float dragRemainder;
+    /**
+     * Only set while a touch is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private ImageView searchDeleteButton;
     RelativeLayout headerContentLayout;
@@ -69,6 +82,9 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         headerContentLayout = (RelativeLayout) headerView.findViewById(R.id.listview_header_content);
         searchEdit = (EditText) headerView.findViewById(R.id.edit_search);
@@ -82,35 +98,60 @@
     }
 
     /**
-     * Jumps to row 0 each time so the growing header stays at the top.
+     * Jumps to row 0 each time so the growing header stays at the top. Fractions of a pixel are
+     * carried over to the next move, so a slow drag gets as far as a quick one.
      */
     private void moveHeader(float offset) {
-        headerView.setOffset((int) offset + headerView.getOffset());
+        // The finger takes over from an animation that is still running.
+        mScroller.forceFinished(true);
+        dragRemainder += offset;
+        int wholePixels = (int) dragRemainder;
+        dragRemainder -= wholePixels;
+        headerView.setOffset(headerView.getOffset() + wholePixels);
         setSelection(0); // scroll to top each time
     }
 
-    private void springBackHeader() {
+    /**
+     * Animates the header to its resting offset and saves that offset at once, so it is right
+     * even if the animation gets interrupted.
+     */
+    private void settleHeader(float velocityY) {
         int curOffset = headerView.getOffset();
-        if (curOffset == 0) {
-            savedHeaderOffset = 0;
-            return;
-        }
-        // With headerHeight 100, releasing at 160 saves 100 and scrolls from 160 down by 60 over
-        // 300 ms; releasing at 60 saves 60 and leaves the header in place.
-        savedHeaderOffset = curOffset > headerHeight ? headerHeight : curOffset;
-        if (curOffset > headerHeight) {
-            int destOffset = curOffset > headerHeight ? headerHeight : 0;
+        int destOffset = getRestingOffset(curOffset, velocityY);
+        savedHeaderOffset = destOffset;
+        if (curOffset != destOffset) {
             mScroller.startScroll(0, curOffset, 0, destOffset - curOffset, SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * With headerHeight 100, a release at 160 rests at 100. Below that a flick decides by its
+     * direction; without one, 60 opens to 100 and 30 shuts to 0.
+     *
+     * @param velocityY speed of the release in pixels per second, positive when moving down
+     */
+    private int getRestingOffset(int curOffset, float velocityY) {
+        if (curOffset == 0) {
+            return 0;
+        }
+        if (curOffset >= headerHeight) {
+            return headerHeight;
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0 ? headerHeight : 0;
+        }
+        return curOffset * 2 >= headerHeight ? headerHeight : 0;
     }
 
     public void setSearchText(String searchText) {
         if (searchText == null) {
             searchText = "";
         }
-        // Non-empty text opens the header fully; empty or null text restores the offset saved at
-        // the last release.
+        // A settle animation still under way would overwrite the offset set below.
+        mScroller.forceFinished(true);
+        // Non-empty text opens the header fully; empty or null text restores the resting offset
+        // chosen at the last release.
         if (!"".equals(searchText)) {
             headerView.setOffset(headerHeight);
         } else {
@@ -146,7 +187,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (lastTouchY == -1) {
+            dragRemainder = 0;
+            // Catch a gliding header where it is. With row 0 out of view the animation runs on,
+            // or the header would stay partly open off screen.
+            if (getFirstVisiblePosition() == 0) {
+                mScroller.forceFinished(true);
+            }
             lastTouchY = event.getRawY();
         }
         switch (event.getActionMasked()) {
@@ -157,6 +208,8 @@
         // the distance between fingers.
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
+            // Speed measured with the previous set of fingers must not decide the release.
+            velocityTracker.clear();
             lastTouchY = -1;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -168,12 +221,20 @@
                 moveHeader(deltaY / 2);
             }
             break;
-        // Up, cancel and other actions end the drag: at the top the header springs back, otherwise
-        // the saved offset is cleared.
+        // Up, cancel and other actions end the drag: at the top the header settles open or shut,
+        // otherwise the saved offset is cleared. Only a real release counts its speed; after a
+        // cancel the position alone decides.
         default:
             lastTouchY = -1;
+            float velocityY = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // pixels per second
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
             if (getFirstVisiblePosition() == 0) {
-                springBackHeader();
+                settleHeader(velocityY);
             } else {
                 savedHeaderOffset = 0;
             }
